Opening the launch activity always lands on the login flow, even for someone who is already signed in and only has a permission or similar setup step left. Another screen that needs, say, the Bluetooth step has no way to send the user straight there, and when the steps run out the main flow is started anew. Let an opener ask for chosen onboarding steps alone. Only those still pending should appear, in the usual order, Back should leave rather than revisit finished steps, and the opener should learn whether they were all completed. An ordinary launch must behave as it does today.

The launch activity has a single way in. Its onCreate hands NavHost a fixed start destination, Login, so whoever opens the activity begins in the login graph. The onboarding steps are reached only when some screen calls continueOnboarding, which navigates to the next pending step. For a first launch that is right. For a signed-in user whose Bluetooth or location step has become pending again, it means going through login screens to reach one setup page.

The way out is equally fixed. When nextOnboardingStep returns null, continueOnboarding calls finishToMainFlow, so the run always ends in the main flow. A screen that sends the user here to complete one step wants to be returned to, with an answer. Starting the main flow again would lose that screen's place, and nothing would tell it whether the user completed the step or backed out.

The third limitation is in nextOnboardingStep itself. It is one when over the coordinator's flags, with the first true flag winning. That order is worth keeping, but the function has no notion of a step that is pending yet not wanted now. An opener that needs Bluetooth would drag the user through every other pending step as well.

I give the steps names an opener can use: a nested enum, OnboardingStep, whose entries each carry the route they lead to. The declaration order takes over the job the branch order does today. The flag lookup moves into isPending, an exhaustive when from step to flag, so a new entry cannot compile there without a flag. nextOnboardingStep then becomes the first pending entry among the allowed ones. An ordinary run allows all seven, and because firstOrNull stops at the first match, the flags are still read in the same sequence and no further than before.

For the opener I choose an activity result contract, FinishOnboarding, over a bare intent extra. It takes a set of steps and yields a Boolean, so the extra's key stays private and the meaning of the result is written in one place. The alternative of letting the opener pass a route directly is tempting but poor: the opener would have to know which step is pending, and a list of several steps would need its own sequencing outside this activity.

The request travels as an array of enum names. On reading it, requestedSteps filters the enum's own values by those names instead of calling valueOf on each string. That has two effects I want. The steps come out in the established order no matter how the set was built, and a name that matches nothing is ignored rather than throwing during startup. A missing extra gives null, which marks an ordinary run. An empty set is different: it is a request for nothing, so the run finishes at once as completed.

Take a case where only the Bluetooth and battery flags are true. Today a start opens Login, and once login is through, continueOnboarding goes to Onboarding.BluetoothScanAndConnect and later to Onboarding.IgnoreBatteryOptimization. With a request holding only BLUETOOTH_SCAN_AND_CONNECT, firstStep is Onboarding.BluetoothScanAndConnect and the host opens on it. When that screen continues with its flag cleared, nextOnboardingStep gives null although the battery flag is still true, and the activity finishes with RESULT_OK. The same flags with no request still give Login first.

If the requested steps are all done already, there is nothing to display. I settle that in onCreate before setContent, so the activity reports success and returns without composing a screen. Leaving it to the navigation graph would mean falling back to the Login graph, which would show a login page to somebody who asked for something else. The coordinator is consulted at that point only when a request exists, so an ordinary start does no extra work there.

The host's start destination now depends on firstStep: the Onboarding graph when there is one, the Login graph otherwise. I pass the graph classes rather than instances, since these are the same types the navigation builders are declared with. The onboarding graph's own start becomes firstStep, with Onboarding.Welcome kept for ordinary runs. Making the requested step the real start, instead of opening Login and navigating on from there, matters for Back: no login entry sits underneath, and no login screen flashes up first.

Back needs one more decision. Today continueOnboarding pushes each step on top of the previous entries. In a requested run that would let Back from the second step return to the first, already finished one, so leaving would take as many presses as there were steps. There I navigate with popUpTo on the Onboarding graph, inclusive, so each step replaces the one before and Back leaves the activity. With nothing having set a result, the platform's default is the cancelled code, which the contract reads as false. The ordinary run keeps the plain navigate call, because changing its back stack is a separate question.

I deliberately do not start the main flow at the end of a requested run. The opener decides what comes next, and a request carried in an intent should not be a second road into the main flow. finishToMainFlow therefore stays as it is and is reached from continueOnboarding only in the ordinary case. The consequence is that the opener should start the activity through the contract from a screen that stays alive beneath it, and should be used for people who are already signed in.

Recreation after a configuration change deserves a thought. The intent is kept, so requestedSteps reads the same, while firstStep is worked out afresh and may differ if a flag has changed. The controller from rememberNavController should restore its saved back stack regardless of the graph's start, so the user probably stays on the current step; that is worth confirming on a device. If the last requested flag cleared in between, onCreate finishes with success, which is the correct answer anyway.

Two things outside this code need checking. The activity's launch mode in the manifest has to be one that delivers results to the opener. And an opener asking for the background location step alone should probably ask for the foreground one too, since the platform ties the two together; the contract does not add steps on its own.

Tests should pin the ordinary run first: no extra opens Login, and with no step pending continueOnboarding still starts ActivityMain. For requested runs, they should cover a set given in reverse order still showing notifications before Bluetooth, a pending step outside the set never appearing, an empty set and an all-done set returning true without a screen, and Back from the second step returning false. An unknown name in the extra should be ignored without a crash.

@@ -6,12 +6,19 @@
  * activity. The same route is taken by the SignInWithAppleFragment callbacks. All these paths use
  * composeNavController, which exists only after setContent has run in onCreate. The view models
  * are shared by every screen because they belong to the activity.
+ *
+ * Another screen can also ask for chosen onboarding steps alone, through FinishOnboarding. Such a
+ * run opens on the onboarding graph, and ends by returning a result instead of starting
+ * ActivityMain.
  */
 package com.solnoria.app_phone
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
@@ -53,7 +60,8 @@
 /**
  * The Compose launcher: log-in and sign-up (routes under [Login]) and the onboarding steps (routes
  * under [Onboarding]) in one navigation host. Each step moves on to the next one the
- * [OnboardingCoordinator] still asks for; when none is left the main flow opens.
+ * [OnboardingCoordinator] still asks for; when none is left the main flow opens. A run started
+ * through [FinishOnboarding] skips log-in, shows only the requested steps and returns to its opener.
  */
 class ActivityLaunch : AppCompatActivity(), SignInWithAppleFragment.SignInWithAppleCallback {
 
@@ -81,6 +89,16 @@
     internal lateinit var composeNavController: NavHostController
 
     /**
+     * The steps asked for through [FinishOnboarding], in the order of [OnboardingStep]; null in an
+     * ordinary run. Names that match no step are ignored.
+     */
+    private val requestedSteps: List<OnboardingStep>? by lazy {
+        intent.getStringArrayExtra(EXTRA_ONBOARDING_STEPS)?.let { names ->
+            OnboardingStep.values().filter { it.name in names }
+        }
+    }
+
+    /**
      * finish() takes this activity off the back stack, so Back from the main flow does not return
      * to login or onboarding.
      */
@@ -105,41 +123,73 @@
     override fun finishActivity() = finishToMainFlow()
 
     /**
-     * The first onboarding step still pending, in the splash screen's order; null when done. The
-     * auto-start step has no screen here (its route has none in the tree).
-     */
-    private fun nextOnboardingStep(): Any? = with(coordinator) {
-        // The first true flag wins, so the order of these branches is the order of the steps. For
-        // example, if only the notification and foreground location flags are true,
+     * The route of the first onboarding step still pending, in the splash screen's order; null when
+     * done. Only the requested steps count when there is a request. The auto-start step has no
+     * screen here (its route has none in the tree).
+     */
+    private fun nextOnboardingStep(): Any? =
+        // The first pending step wins, so the order of OnboardingStep is the order of the steps.
+        // For example, if only the notification and foreground location flags are true,
         // Onboarding.NotificationPermission is returned. The flags are read on each call, so a
         // step whose flag has been cleared is skipped the next time.
+        (requestedSteps ?: OnboardingStep.values().toList()).firstOrNull(::isPending)?.route
+
+    /**
+     * Whether the coordinator still wants the step.
+     */
+    private fun isPending(step: OnboardingStep): Boolean = with(coordinator) {
+        when (step) {
+            OnboardingStep.WELCOME -> showFragmentWelcome
+            OnboardingStep.NOTIFICATION_PERMISSION -> showFragmentNotifications
+            OnboardingStep.PLAY_SERVICES_AVAILABILITY -> showFragmentPlayServicesAvailability
+            OnboardingStep.LOCATION_FOREGROUND -> showFragmentForegroundLocationPermissions
+            OnboardingStep.LOCATION_BACKGROUND -> showFragmentBackgroundLocationPermissions
+            OnboardingStep.BLUETOOTH_SCAN_AND_CONNECT -> showFragmentBluetoothScanAndConnect
+            OnboardingStep.IGNORE_BATTERY_OPTIMIZATION -> showFragmentIgnoreBatteryOptimizations
+        }
+    }
+
+    private fun continueOnboarding() {
+        val step = nextOnboardingStep()
         when {
-            showFragmentWelcome -> Onboarding.Welcome
-            showFragmentNotifications -> Onboarding.NotificationPermission
-            showFragmentPlayServicesAvailability -> Onboarding.PlayServicesAvailability
-            showFragmentForegroundLocationPermissions -> Onboarding.LocationForeground
-            showFragmentBackgroundLocationPermissions -> Onboarding.LocationBackground
-            showFragmentBluetoothScanAndConnect -> Onboarding.BluetoothScanAndConnect
-            showFragmentIgnoreBatteryOptimizations -> Onboarding.IgnoreBatteryOptimization
-            else -> null
-        }
-    }
-
-    private fun continueOnboarding() {
-        // navigate returns Unit, which is not null, so the elvis branch runs only when
-        // nextOnboardingStep returns null. Each step is pushed on top of the login entries without
-        // popping them.
-        nextOnboardingStep()?.let { composeNavController.navigate(it) } ?: finishToMainFlow()
+            step == null && requestedSteps != null -> finishOnboardingRun()
+            step == null -> finishToMainFlow()
+            // In a requested run each step replaces the one before, so Back leaves the activity
+            // instead of returning to a finished step.
+            requestedSteps != null -> composeNavController.navigate(step) {
+                popUpTo<Onboarding> { inclusive = true }
+            }
+            // In an ordinary run each step is pushed on top of the login entries without popping
+            // them.
+            else -> composeNavController.navigate(step)
+        }
+    }
+
+    /**
+     * Ends a requested run as completed. Leaving with Back sets no result, which the opener sees
+     * as not completed.
+     */
+    private fun finishOnboardingRun() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null in an ordinary run, whatever steps are pending.
+        val firstStep = requestedSteps?.let { nextOnboardingStep() }
+        if (requestedSteps != null && firstStep == null) {
+            // Every requested step is done already, so there is no screen to show.
+            finishOnboardingRun()
+            return
+        }
         setContent {
             composeNavController = rememberNavController()
             val nav = composeNavController
-            // Login is a nested graph, so the host opens on whichever start destination loginStart
-            // picks.
-            NavHost(nav, startDestination = Login) {
+            // Both are nested graphs. Login opens on whichever start destination loginStart picks,
+            // Onboarding on the first requested step that is pending.
+            val startGraph = if (firstStep != null) Onboarding::class else Login::class
+            NavHost(nav, startDestination = startGraph) {
                 // A stored previous login opens on the welcome-back screen.
                 val loginStart: Any = if (welcomeBackViewModel.getUserEmail() != null) Login.WelcomeBack else Login.Registration
                 // loginStart is worked out as the NavHost builder runs, from whether the view
@@ -243,9 +293,10 @@
                         )
                     }
                 }
-                // The graph's Welcome start is used only when the Onboarding graph itself is
-                // opened. continueOnboarding navigates straight to each step's route.
-                navigation<Onboarding>(startDestination = Onboarding.Welcome) {
+                // The graph's start is used only when the Onboarding graph itself is opened, as a
+                // requested run does. continueOnboarding navigates straight to each step's route.
+                val onboardingStart: Any = firstStep ?: Onboarding.Welcome
+                navigation<Onboarding>(startDestination = onboardingStart) {
                     composable<Onboarding.Welcome> { WelcomeScreen(::continueOnboarding, coordinator) }
                     // Each step screen gets continueOnboarding and calls it when it is done, which
                     // picks the next pending step.
@@ -276,4 +327,39 @@
             navigateAfterOperationResult(welcomeBackViewModel.operationResult.collectAsState())
         }
     }
+
+    /**
+     * The onboarding steps that have a screen here, declared in the order they are shown.
+     */
+    enum class OnboardingStep(internal val route: Any) {
+        WELCOME(Onboarding.Welcome),
+        NOTIFICATION_PERMISSION(Onboarding.NotificationPermission),
+        PLAY_SERVICES_AVAILABILITY(Onboarding.PlayServicesAvailability),
+        LOCATION_FOREGROUND(Onboarding.LocationForeground),
+        LOCATION_BACKGROUND(Onboarding.LocationBackground),
+        BLUETOOTH_SCAN_AND_CONNECT(Onboarding.BluetoothScanAndConnect),
+        IGNORE_BATTERY_OPTIMIZATION(Onboarding.IgnoreBatteryOptimization),
+    }
+
+    /**
+     * Opens the given onboarding steps without log-in, for a user who is already signed in. Steps
+     * that are not pending are skipped. The result is true when none of the given steps is left,
+     * and false when the user backed out.
+     */
+    class FinishOnboarding : ActivityResultContract<Set<OnboardingStep>, Boolean>() {
+
+        override fun createIntent(context: Context, input: Set<OnboardingStep>): Intent =
+            Intent(context, ActivityLaunch::class.java)
+                .putExtra(EXTRA_ONBOARDING_STEPS, input.map { it.name }.toTypedArray())
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        /**
+         * The names of the requested [OnboardingStep]s, as a String array.
+         */
+        const val EXTRA_ONBOARDING_STEPS = "onboardingSteps"
+    }
 }
